A screen drawn through the shared frame cannot choose the colour behind its content. The frame already accepts two colours, but it ignores both, so a screen that passes one gets the same picture as a screen that passes none. Make the first colour fill the area behind the content. The title bar and the bottom bar should keep their look, and frames that pass 0L must look exactly as they do now.

The frame takes color1 and color2, and its own comment says that the arguments no caller sets, always false, 0 or null, are not read. The call at the end of scaffold bears this out: AppScaffold receives the modifier, the back stack, the title text, the bar, the content block and the composer, and no colour at all. A screen that wants its own background has to wrap its content by hand, although the frame has a parameter that looks made for it.

I give color1 a meaning and leave color2 unread. One colour covers the need, and nothing here tells me what the second should tint, so a guess would only create behaviour to undo later. AppScaffold has no colour argument in this call, so the colour has to go in through the content block. ScreenBackground already paints a colour behind a block elsewhere in this program, and reusing it keeps framed and unframed screens alike. Wrapping the whole AppScaffold call instead would put the colour beneath the bars too, and the frame would probably cover most of it anyway.

The delicate value is 0L. For ScreenBackground it stands for the theme's colour, while for the frame it has so far meant nothing. If I always wrapped the content, every existing frame would gain a theme-coloured layer that it does not have today. So 0L returns the very same block, and only other values are wrapped. The comment on scaffold says that 0 is what callers pass for arguments they do not set, so the present screens should stay on the first path. The forwarding scaffold in app.scaffold hands color1 on, so a colour given there takes effect as well.

Take color1 as 0L: today AppScaffold gets the block itself, and afterwards it gets that same object, so nothing extra is composed. Take color1 as 0xFF20202000000000L, an opaque dark grey in packed form: today AppScaffold still gets the bare block and the grey is dropped. Afterwards it gets a block that calls ScreenBackground with an empty modifier, that grey and the original block, so the content is drawn on grey. In both cases the title text and the bar lambda are the same as before.

The wrapper is a plain Function2 lambda that takes the composer it is handed and returns Unit, which is the shape the bar lambda in scaffold probably already has. One edge remains. If a screen changes color1 between 0L and a real colour while it is showing, the content moves to a different place in the composition, so state remembered inside it is probably lost. Changing from one real colour to another keeps the structure. I accept this, since a screen normally has one fixed colour, and I say so beside the helper.

The comment on scaffold has to change too, because color1 is no longer among the unread arguments. A test should pin down that 0L hands over the identical block, and that a non-zero colour reaches the background while the content is still composed once inside it. A screenshot check with a title and the bottom bar showing would confirm that the colour stays between them, which depends on how AppScaffold lays out its content and still has to be checked.

@@ -19,8 +19,10 @@
     // selected machine id, ?, title, ?, ?, two colours, two more always null, content). Its body is
     // lost: AppFrame.kt's AppScaffold draws the title's top bar and the content with the bottom
     // bar, as app.ui.ChatScreenLambda 1 (pending) lays out the content and showPourScreen, handing
-    // the bar's routes to WheelLambda 23. The arguments no caller sets (always false, 0 or null)
-    // are not read.
+    // the bar's routes to WheelLambda 23. color1 is the colour behind the content: any value but
+    // 0L is painted by the screen background, 0L adds nothing and leaves the content straight on
+    // the frame. The title's top bar and the bottom bar do not take it. The other arguments no
+    // caller sets (always false, 0 or null) are not read.
     public static void scaffold(androidx.compose.ui.Modifier modifier, r0.o_2 entries, app.navigation.NavigationBackStack backStack, boolean flag1,
                                 boolean isDefaultScreen, Integer selectedDeviceId, float offset, app.image2.H_2 title, boolean flag2, boolean flag3,
                                 long color1, long color2, Object unused1, Object unused2, Object content, androidx.compose.runtime.Composer composer,
@@ -33,7 +35,7 @@
             return kotlin.Unit.INSTANCE;
         };
         AppFrameKt.AppScaffold((defaults & 1) != 0 || modifier == null ? androidx.compose.ui.Modifier.Companion : z.UiCrossing.real(modifier), backStack,
-                titleText, bar, (kotlin.jvm.functions.Function2) block, real, 0);
+                titleText, bar, contentOnColor(color1, (kotlin.jvm.functions.Function2) block), real, 0);
     }
 
     // The bottom bar (lost): showPourScreen(modifier, ?, shown (isDefaultScreen), selected machine id, null, 0L,
@@ -41,6 +43,22 @@
     public static void showPourScreen(t0.p_2 modifier, boolean enabled, boolean hasRoute, Integer count, Object unused, long color, r0.o_2 entries,
                                       b9.c_2 onEvent, f0.r_2 composer, int changed) {
         AppFrameKt.BottomBar(z.UiCrossing.real(modifier), hasRoute, entries, (kotlin.jvm.functions.Function1) onEvent, f0.r_2.unwrap(composer), 0);
+    }
+
+    // The frame's content on a colour of its own: the block itself for 0L, otherwise the block
+    // inside the screen background. 0L is kept away from ScreenBackground because there it means
+    // the theme's colour, which would paint a layer under frames that ask for none. A screen
+    // should not switch between 0L and a colour while it is shown: the content then changes its
+    // place in the composition and what it remembers is lost.
+    private static kotlin.jvm.functions.Function2 contentOnColor(long color, kotlin.jvm.functions.Function2 block) {
+        if (color == 0L) {
+            return block;
+        }
+        kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> painted = (c, ch) -> {
+            ScreenBackgroundKt.ScreenBackground(androidx.compose.ui.Modifier.Companion, color, block, c, 0);
+            return kotlin.Unit.INSTANCE;
+        };
+        return painted;
     }
 
     // The same frame under the name the device search's content (app.device2.ScreenContent) calls.
